GifView copes badly when the stream handed to setGifStream holds no usable GIF. A missing stream, one that fails while being read, an empty one, or bytes that are not a GIF can crash the view inside the decoder, or pass a null bitmap to the callback. The view can also keep state from the GIF shown before. Bad input should instead leave the view empty and still. Nothing should be animated, the callback should not be called, and no exception should escape. GIFs that decode today, including truncated ones with some good frames, must keep playing as before.

Today setGifStream clears pending callbacks and builds a new StandardGifDecoder. It calls decoder.read(is, 0) and then advance() and getNextFrame() without looking at what the read achieved. Whatever comes back is stored in frame and passed straight to callback.onBitmapReady. The decoder field is replaced before anything is known about the new data, and nothing checks whether the stream produced even one frame.

The failures differ by input. With a null stream, or one whose read throws an IOException, the decoder probably never builds a header. The very next call, advance(), probably dereferences that missing header and throws a NullPointerException out of setGifStream. With bytes that are not a GIF, or an empty stream, the header is probably parsed with a frame count of zero. advance() then does nothing and getNextFrame() probably returns null. So today a three-byte stream holding "abc" ends with frame set to null and onBitmapReady(null) called. The caller receives a bitmap it cannot use and has no way to tell that the load failed.

I want a clear rule. Either the stream yields a first frame that can be drawn, or the view ends up with no decoder, no frame and no callback. For bad input the result should look the same as a GifView that was never given a stream. onMeasure already falls back to super.onMeasure when frame is null. onDraw already skips drawing. nextFrameLater already refuses to post anything when decoder is null. Resetting decoder and frame to null is therefore enough to make the view inert. start() and stop() need no change, because both go through nextFrameLater or only remove callbacks.

The main question is how to stop the crash for a missing or failing stream. One option is to call decoder.read(is, 0) as before and then check the returned status. That does not work. As I understand the decoder, when reading fails with an IOException the status can still read as OK while the header stays null, so a status check would let the NullPointerException through. Catching that exception around the decoder calls would hide real bugs as well. Instead I read the stream myself into a byte array and give it to the decoder's byte-array read. A null stream or an IOException becomes a null array. An empty stream becomes a zero-length array. Neither reaches the decoder. Any non-empty array the decoder does see should leave it with a real header, so getFrameCount() is safe to call afterwards.

The stream reading goes into a small private static helper, readAll. It accepts null and returns null. It copies the stream in chunks into a ByteArrayOutputStream and returns null on IOException. It always closes the stream in a finally block. Closing matters because read(is, 0) probably closed the stream itself, and callers should not have to start closing it now. A failure in close is ignored, because the bytes are already in hand or the load has already failed. For the chunk size and the initial buffer I add a READ_BUFFER_SIZE constant of 16 * 1024, next to MIN_FRAME_DELAY. The helper needs imports for java.io.ByteArrayOutputStream and java.io.IOException.

I deliberately do not reject data whose decoder status is a format error. A truncated GIF probably parses with a format-error status while still holding the frames read before the cut. Today such a GIF plays those frames, and it must keep doing so. So the test is about outcome, not status: at least one frame counted, and after advance() a non-null bitmap from getNextFrame(). Only then are decoder and frame assigned.

setGifStream now resets decoder and frame to null right after removeCallbacks. That way a failed load never leaves the previous GIF's decoder paired with its old frame. The new decoder goes into a local variable and only becomes the field once its first frame is known to be good. The callback is called only when frame is non-null. requestLayout() and invalidate() still run in every case, so the view relayouts to the new size or collapses back to its default measurement. The final check on playing calls nextFrameLater as before. For a failed load that does nothing, because decoder is null.

Two examples. For a stream holding "abc", the current lines probably leave decoder with zero frames, set frame to null and call onBitmapReady(null). The new lines read three bytes and find a frame count of zero. decoder and frame stay null, the callback is not called and nothing is posted. For a null stream, the current lines probably throw a NullPointerException from advance(). The new lines get null back from readAll and never build a decoder, so the result is the same empty view.

For a valid GIF nothing changes in what callers see. The callback gets the first frame as before. If start() was called earlier, playing is true and nextFrameLater posts the first delay as before. Single-frame GIFs are still not scheduled, because nextFrameLater keeps its frame-count check. The byte-array read takes the same path through the decoder that the stream read probably took after buffering, so decoding itself is unchanged.

The one change a caller can notice is that onBitmapReady is no longer called when nothing can be shown. Previously it was called with null, or the call never happened because of the crash. A caller that waits for the bitmap before showing something will now simply never be told, which is the right outcome for an unusable GIF. The class comment and a new comment on setGifStream state this, along with the fact that the stream is read to its end and closed.

run() does not need a guard. It is only ever posted through nextFrameLater, and that requires a non-null decoder. setGifStream removes any pending run before clearing the decoder. So after a failed load no earlier post can fire against a null decoder.

A test should pin down several cases. A null stream, an empty stream, and a few random bytes each leave the view without a frame, call the callback zero times and post nothing, even after start(). A stream whose read throws gets the same result and is still closed. A valid animated GIF calls the callback once with a non-null bitmap and plays. Loading a bad stream after a good one drops the good one's frame. A truncated GIF that still holds its first frame shows that frame.

@@ -8,16 +8,22 @@
 import com.bumptech.glide.gifdecoder.GifDecoder;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * A view that plays a GIF: the frames are decoded by the GIF decoder and shown one after another,
- * each for its own delay, while the view is started.
+ * each for its own delay, while the view is started. A stream that is missing, cannot be read or
+ * holds no frame that can be decoded leaves the view empty and still.
  */
 public class GifView extends View implements Runnable {
 
   /** Shortest time a frame stays, so that frames with no delay don't spin the main thread. */
   private static final int MIN_FRAME_DELAY = 20;
+
+  /** Size of the chunks in which the GIF stream is read. */
+  private static final int READ_BUFFER_SIZE = 16 * 1024;
 
   private GifCallback callback = null;
 
@@ -35,13 +41,29 @@
     this.callback = callback;
   }
 
+  /**
+   * Shows the GIF in the given stream, which is read to its end and closed. If there is no stream,
+   * it cannot be read, or it holds no frame that can be decoded, any GIF shown before is dropped,
+   * the view stays empty and the callback is not called.
+   */
   public void setGifStream(InputStream is) {
     removeCallbacks(this);
-    decoder = new StandardGifDecoder(new FrameProvider());
-    decoder.read(is, 0);
-    decoder.advance();
-    frame = decoder.getNextFrame();
-    if (callback != null) {
+    decoder = null;
+    frame = null;
+    byte[] data = readAll(is);
+    if (data != null && data.length > 0) {
+      GifDecoder next = new StandardGifDecoder(new FrameProvider());
+      next.read(data);
+      if (next.getFrameCount() > 0) {
+        next.advance();
+        Bitmap first = next.getNextFrame();
+        if (first != null) {
+          decoder = next;
+          frame = first;
+        }
+      }
+    }
+    if (frame != null && callback != null) {
       callback.onBitmapReady(frame);
     }
     requestLayout();
@@ -76,6 +98,30 @@
   private void nextFrameLater() {
     if (decoder != null && decoder.getFrameCount() > 1) {
       postDelayed(this, Math.max(decoder.getNextDelay(), MIN_FRAME_DELAY));
+    }
+  }
+
+  /** Reads the whole stream and closes it; gives null if there is no stream or reading fails. */
+  private static byte[] readAll(InputStream is) {
+    if (is == null) {
+      return null;
+    }
+    try {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+      byte[] chunk = new byte[READ_BUFFER_SIZE];
+      int count;
+      while ((count = is.read(chunk)) != -1) {
+        buffer.write(chunk, 0, count);
+      }
+      return buffer.toByteArray();
+    } catch (IOException e) {
+      return null;
+    } finally {
+      try {
+        is.close();
+      } catch (IOException e) {
+        // The bytes are read or the load has failed already; nothing more to do.
+      }
     }
   }
 
